Draft images are saved distorted. The .max copy of any non-square photo wider than the screen is stretched into a screenWidth square, and the .min copy is always squeezed to 128×128. Drafts should keep their proportions, and the small copy should be an undistorted square thumbnail.

In saveDraft, when the bitmap is wider than screenWidth, the .max copy is made with Bitmap.createScaledBitmap(bitmap, screenWidth, screenWidth, true). Both target dimensions are the screen width, whatever the source height is. A 1080×1440 photo on a 720-pixel screen is written as 720×720, so its height is compressed by a quarter more than its width. The .min copy has the same problem with createScaledBitmap(bitmap, 128, 128, true): every photo that is not square is squeezed. The method comment even describes the square output as intended, but no caller needs a distorted image. The drafts are read back later, for example through read() on the .min file for a draft list, and they would show the warped picture.

For .max I keep the width limit and scale the height by the same factor, using screenWidth × height / width in long arithmetic before casting back. For extreme panoramas where this rounds to 0, I clamp it to 1, because createScaledBitmap rejects a zero dimension. With this, 1080×1440 on a 720 screen gives 720×960. A 600×800 photo on the same screen still takes the else branch and is written unchanged.

For .min I considered ThumbnailUtils.extractThumbnail, which the class already uses, but I believe it pads sources smaller than the target instead of enlarging them. Instead I crop the centred square with Bitmap.createBitmap(bitmap, x, y, side, side), where side is the shorter edge, and then scale that square to 128×128 as before. The output stays 128×128, so square thumbnail cells probably keep working. Small images are still scaled up exactly as today. For 1080×1440 the crop is 1080×1080 starting at y=180, then it is scaled to 128×128, with no squeeze.

The .raw file, the error handling and the order of the writes stay as they are. The method comment has to change, because it currently promises square scaled copies. Tests should check that 1080×1440 with screenWidth 720 gives a 720×960 .max, that a very wide image gets height 1, and that .min is 128×128 and taken from the centre crop.

@@ -95,9 +95,10 @@
 
 	/**
 	 * Writes three JPEG copies under the draft directory: id.raw at full size, id.max at most
-	 * screenWidth wide and id.min at 128×128. Both scaled copies are square, so a 1080×1440 bitmap
-	 * on a 720-pixel screen yields a 720×720 .max. An IOException is logged, and the files after
-	 * the failing one are not written.
+	 * screenWidth wide and id.min at 128×128. The .max copy keeps the aspect ratio, so a 1080×1440
+	 * bitmap on a 720-pixel screen yields a 720×960 .max; the .min copy is the centred square crop
+	 * scaled down, so nothing is squeezed. An IOException is logged, and the files after the
+	 * failing one are not written.
 	 */
 	public static void saveDraft(String id, Bitmap bitmap) {
 		File dir = new File(FileUtiles.DRAFTPATH);
@@ -112,7 +113,11 @@
 			fileOutputStream = new FileOutputStream(FileUtiles.DRAFTPATH + id + ".max");
 			int width = bitmap.getWidth();
 			if (width > screenWidth) {
-				Bitmap compressed = Bitmap.createScaledBitmap(bitmap, screenWidth, screenWidth, true);
+				// Scale the height by the same factor so the draft keeps its proportions.
+				int height = (int) ((long) bitmap.getHeight() * screenWidth / width);
+				if (height < 1)
+					height = 1;
+				Bitmap compressed = Bitmap.createScaledBitmap(bitmap, screenWidth, height, true);
 				compressed.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
 			}else {
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
@@ -121,7 +126,10 @@
 			fileOutputStream.close();
 
 			fileOutputStream = new FileOutputStream(FileUtiles.DRAFTPATH + id + ".min");
-			Bitmap compressed = Bitmap.createScaledBitmap(bitmap, 128, 128, true);
+			// Crop the centred square first so non-square bitmaps are not squeezed.
+			int side = Math.min(width, bitmap.getHeight());
+			Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+			Bitmap compressed = Bitmap.createScaledBitmap(square, 128, 128, true);
 			compressed.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
 			fileOutputStream.flush();
 			fileOutputStream.close();
